Switching away from the health documents screen and back makes it forget what it had loaded. The fragment object survives, but the new view starts with an empty list. It then asks the server again for whatever page it last reached, not page 1. After paging to page 2, coming back shows only page 2's documents, and page 1's are gone until the user pulls down. The screen should show the same documents, the same next page and the same end-of-list state it had before, without a new request. Pull-down should still fetch fresh data.

Every time the view is created, `init_main_page` does three things. It builds a new `adapter_fragment_health_doc_listview` over `bitmap_data`, sets it on the list, and calls `f_get_healthdoc_by_page(page_number)` with the refresh spinner switched on. The adapter is new and empty each time. `page_number` and `bitmap_data`, however, are fields of the fragment, so they keep their values across a new view as long as the fragment object itself survives.

The main activity refers to this fragment by class, next to `FragmentCheckNew` and `FragmentSpjk_`. That probably means a tab-style container that detaches and reattaches fragments when the user switches screens. In that case `onCreateView` runs again without `onDestroy`, which is exactly the situation where a field outlives the adapter it was describing.

Here is the present behaviour. The user opens the screen and page 1 brings 10 documents. A tap at the bottom raises `page_number` to 2, and page 2 brings 10 more, so 20 are listed. The user switches tab and comes back. The new view asks for page 2, not page 1. When the reply arrives, `msg.arg1` is 2, so the handler does not clear anything. It appends those 10 documents to the empty adapter. The list now shows only the second page, the first 10 documents are missing, and the next bottom tap asks for page 3. Only a pull-down repairs it. That is both a wasted request and a wrong list.

There are two ways out. One is to reset `page_number` to 1 whenever the view is recreated and refetch from the start. That fixes the wrong list, but it still throws away everything the user paged through and costs a round trip on every tab switch. The other is to let the fragment remember the documents it has listed and hand them to the new adapter. I prefer the second, because the fragment already keeps the paging position and the bitmaps across a new view. Keeping the documents beside them makes those three pieces of state agree. Both paths still need the reset, though: when nothing is remembered, the first load has to ask for page 1 again and not a stale `page_number`.

I can't rely on reading the items back out of the old adapter. It is replaced on every `onCreateView`, and the only calls this fragment makes on it are `addItem`, `removeAll`, `getCount` and `clearData`. So the fragment keeps its own `List<table_health_doc>`. It changes at exactly the points where the handler changes the adapter: it is cleared where `removeAll` runs for a reply with `msg.arg1 == 1`, and each document goes in where `addItem` runs. Because both updates sit in the same branch, the list and the adapter cannot drift apart through the success path. The failure path and the empty-page branches do not touch the adapter's contents, so they leave the list alone too.

The end-of-list state needs the same care. Today `info_list_view.setHasMore(false)` is called when an empty page comes back while documents are listed. `setHasMore(true)` is called on pull-down. A recreated list knows nothing of either. So I keep a boolean next to the documents. It is set to false together with `setHasMore(false)` and back to true on pull-down and on a fresh first load, and the new view applies it. Without this, a user who had already reached the end could tap the bottom of the restored list. That would raise `page_number` again and request a page that is known to be empty.

The end of `init_main_page` becomes a branch. If remembered documents exist, they are added to the new adapter in order, the stored has-more state is applied, and the no-data image stays hidden. No request is made and the spinner is not switched on, because nothing is pending that the handler would switch off. If nothing is remembered, `page_number` goes back to 1, has-more goes back to true, and page 1 is requested with the spinner on, as the first load does today. I put the restoring loop in its own small private method so that `init_main_page` still reads as a list of setup steps.

With the new lines, the same example runs differently. After 20 documents over two pages, the tab switch and return refill the new adapter with all 20 in their original order. `page_number` is still 2, no request goes out, and the next bottom tap asks for page 3. If the user had hit the end earlier, the restored list gets `setHasMore(false)` and shows no further pages. A pull-down still sets `page_number` to 1 and has-more to true, and a non-empty page 1 reply clears both the adapter and the remembered list before refilling them. So fresh data is one gesture away, as before.

Replies that are still in flight when the view is recreated need a look. The handler always works through the fields `info_list_view`, `mPullToRefreshView` and `healthdoc_listview_adapter`, and those now point at the new view. Suppose a page-3 request is pending when the user comes back. The restored 20 documents appear first, then the reply appends its documents to the new adapter and to the remembered list, which matches what the old view would have shown. If the reply lands between the old view going away and the new one being built, it updates the old adapter and the remembered list. The new view then picks those documents up from the list, so nothing is lost. The handler still returns early when `getActivity()` is null, and in that case neither the adapter nor the list is touched.

A first load that is still pending when the view is recreated leaves the remembered list empty. The new view then asks for page 1 again. Both replies carry `arg1` 1, so each one clears before adding. The result is a single copy of page 1, not two. A duplicate request in that narrow window is acceptable, and I won't add a pending-request flag for it.

The no-data image keeps its meaning. It is only shown by the handler when a reply leaves the adapter empty. A restored view always has at least one document, so hiding the image there is correct. An empty remembered list takes the fetch path, where the image starts hidden as today.

`onDestroy` already recycles the bitmaps and calls `clearData` on the adapter so that nothing outlives the fragment. The remembered documents have to be dropped there as well, and its comment should mention them. Otherwise the promise in that comment would no longer hold. The class comment at the top says that a pull-down or the first load asks for page 1. That needs to say that a recreated view with documents already listed shows them without asking the server.

A test should pin down four things. First, after two non-empty pages, building the view again lists the same documents in the same order and sends no request. Second, a following bottom tap requests the page after the last one loaded. Third, an end-of-list state survives the rebuild. Fourth, a rebuild with nothing loaded requests page 1 even when `page_number` had been raised by a bottom tap whose reply never arrived. It is also worth checking that a pull-down after a restore replaces the remembered documents with the new page 1 and does not add to them.

None of this changes what is sent to the server. The request is still built from `user_id` and a page index in `f_get_healthdoc_by_page`, and the message codes the handler reacts to stay as they are. The only visible difference to callers is that coming back to the screen shows the previous list immediately, with no spinner and no request, instead of a partial reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's health documents as a paged list that grows by one page per request.
  * A pull-down or the first load asks for page 1, and a tap at the list bottom asks for the next
- * page. Each request runs on its own thread and replies through network_handler, which stops both
+ * page. The documents already listed are kept by the fragment, so a view that is created again
+ * (for example after switching tabs) shows them, with the same next page and end-of-list state,
+ * without asking the server. Each request runs on its own thread and replies through network_handler, which stops both
  * loading indicators, merges the items into the adapter and toggles the no-data image. page_number
  * is shared by the two listeners and the handler. onDestroy recycles the bitmaps in the list that
  * was handed to the adapter.
@@ -55,6 +57,15 @@
 	 * Handed to the adapter at construction and recycled in onDestroy.
 	 */
 	private List<Bitmap> bitmap_data = new ArrayList<Bitmap>();
+	/**
+	 * Documents currently listed, kept in step with the adapter so that a recreated view can show
+	 * them again without a new request.
+	 */
+	private List<table_health_doc> loaded_docs = new ArrayList<table_health_doc>();
+	/**
+	 * Whether the list still offers further pages; applied to the list of a recreated view.
+	 */
+	private boolean bl_has_more = true;
 
 	private Dialog dialog;
 	// 控制对话框
@@ -143,6 +154,7 @@
 						// Going back to page 1 makes the handler clear the adapter before adding
 						// the first non-empty reply, and the list offers more pages again.
 						page_number = 1;
+						bl_has_more = true;
 						info_list_view.setHasMore(true);
 						f_get_healthdoc_by_page(page_number);
 					}
@@ -158,11 +170,33 @@
 			}
 		});
 
-		// 查询数据
-		f_get_healthdoc_by_page(page_number);
-		// The spinner is switched on by code because the first load does not come from a pull; the
-		// handler switches it off.
-		mPullToRefreshView.setRefreshing(true);
+		if (loaded_docs.size() > 0) {
+			// The view is created again over documents that were already fetched, so they are
+			// shown as they were and page_number keeps pointing at the last page loaded.
+			f_restore_loaded_docs();
+		} else {
+			// 查询数据
+			// Nothing is listed yet, so start from page 1 even if an earlier view had paged
+			// further.
+			page_number = 1;
+			bl_has_more = true;
+			info_list_view.setHasMore(true);
+			f_get_healthdoc_by_page(page_number);
+			// The spinner is switched on by code because the first load does not come from a
+			// pull; the handler switches it off.
+			mPullToRefreshView.setRefreshing(true);
+		}
+	}
+
+	// 恢复已加载的数据
+	private void f_restore_loaded_docs() {
+		// Refills the new adapter in the order the documents were first added, without printing
+		// or requesting anything.
+		for (int i = 0; i < loaded_docs.size(); i++) {
+			healthdoc_listview_adapter.addItem(loaded_docs.get(i));
+		}
+		info_list_view.setHasMore(bl_has_more);
+		healthdoc_mark_imageview.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -214,14 +248,17 @@
 					if (list != null && list.size() > 0) {
 						// The reply's own page (arg1) decides, so an older page that comes after
 						// a pull-down does not clear the list.
+						// The remembered documents follow the adapter exactly.
 						if (msg.arg1 == 1) {
 							healthdoc_listview_adapter.removeAll();
+							loaded_docs.clear();
 						}
 						for (int i = 0; i < list.size(); i++) {
 							// Each document id is printed as it is added.
 							System.out.println("--------" + list.get(i).getId()
 									+ "--------");
 							healthdoc_listview_adapter.addItem(list.get(i));
+							loaded_docs.add(list.get(i));
 
 						}
 						healthdoc_mark_imageview.setVisibility(View.GONE);
@@ -231,6 +268,7 @@
 						if (healthdoc_listview_adapter.getCount() == 0) {
 							healthdoc_mark_imageview.setVisibility(View.VISIBLE);
 						} else {
+							bl_has_more = false;
 							info_list_view.setHasMore(false);
 							Toast.makeText(getActivity(),
 									getString(R.string.nomore_data),
@@ -322,6 +360,8 @@
 			// Drops the adapter's items too, so nothing from this list outlives the fragment.
 			healthdoc_listview_adapter.clearData();
 		}
+		// The documents kept for a recreated view are dropped as well.
+		loaded_docs.clear();
 		super.onDestroy();
 	}
 
